Every transaction row is hard-wired to open its url in LoanWebViewActivity with an empty title, and screens that use this adapter have no say in it. Both the transaction record screen and the order list reuse the adapter, and a host may want to react to a tap itself, for example to set a proper page title or route certain rows elsewhere. The ListView's own item click does not help, because the row layout takes the tap. Hosts should be able to intercept row taps optionally, while screens that do nothing keep today's behaviour exactly.

Today getView binds each row and puts a fresh anonymous View.OnClickListener on rl_transaction. When tapped, it builds an Intent for LoanWebViewActivity, puts an empty "title" extra and the bean's url under "url", and starts the activity through the adapter's context. Nothing outside the adapter can change that. The adapter has no hook, no way to learn which row was tapped, and no switch to turn the navigation off.

The obvious workaround a host would try is ListView.setOnItemClickListener. That does not work well here. The click listener sits on rl_transaction, which probably fills the row, so the row consumes the touch and the list's item click never fires. Even if it did, getItemId returns 0 for every row, so the id argument carries no information. The tap has to be surfaced from inside the adapter, where the position and the bound bean are both known.

I want an optional callback the host can set. It receives the row position and the TransactionRecordListBean. It returns a boolean: true means the host has fully handled the tap, and false means the adapter should still run its default navigation. A void callback that replaces the default would force every host to copy the intent-building code just to observe taps or to handle only some rows. The boolean form lets a host watch taps, take over some rows, or take over all of them.

I am adding a setter rather than another constructor parameter. Both callers construct the adapter with a list and a context, one passing this and the other getActivity(), and they must keep compiling and behaving as they do. A setter leaves both constructor calls untouched. The field starts out null, so neither existing screen sees any change. Passing null to the setter later restores the default.

The default navigation moves into a private helper, openTransactionDetail, at the bottom of the class. Its body is the same Intent as now: LoanWebViewActivity, an empty "title", the bean's url under "url", started via context. The onClick body shrinks to checking the listener and calling the helper. This keeps the fallback in one place and keeps getView readable. It also makes plain that the extras sent to the web view stay exactly what they are today, which matters because the web view activity probably reads those keys.

The onClick reads mOnItemClickListener when the tap happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore gets it on the next tap, with no need for notifyDataSetChanged. The position passed is the getView parameter, captured by the anonymous class the same way bean already is. So a recycled row reports the position and bean it currently shows, and the comment above the listener needs rewording to say so.

Some examples with five rows. Tap the row at position 2 with no listener set: the callback is skipped and LoanWebViewActivity starts with title "" and url equal to beans.get(2).getUrl(). That is identical to today. With a listener that returns false, the listener is called with 2 and that bean, and then the same activity starts. With a listener that returns true, the listener is called and nothing else happens. The divider logic is untouched, so position 4 still hides view_line and positions 0 to 3 still show it.

One edge case is a host that changes the shared list but has not yet called notifyDataSetChanged when a tap arrives. The bean handed to the listener is still the one the row displays, because it was captured at bind time. The position may not match the list's current contents, though. That is the same staleness the default navigation already tolerates, so I am not adding a guard. The interface's doc says position is the bound position. Rows whose bean has an empty url still open the web view by default, as today. Filtering those is something a host can now do itself by returning true.

Besides the click wiring, I need to mend the file header, which says each row opens its url in LoanWebViewActivity. It should now say the optional listener sees the tap first and the web view opens unless the listener handles it. The interface is declared as a public nested type so a caller can implement it as an anonymous class or lambda without another import beyond the adapter itself. No new imports are needed, since Intent and LoanWebViewActivity are already imported and the helper reuses them.

A test should pin down four things. With no listener, a tap starts LoanWebViewActivity carrying the row's url and an empty title. A listener returning true gets the correct position and bean and no activity starts. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain default. A further check that recycling a view for a different position reports the new position and bean would guard the rebinding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's shared list of TransactionRecordListBean rows to list items. getView reuses
  * rows through CommonViewHolder and fills in the title, the time and the HTML-formatted status
- * text. It also makes each row open its url in LoanWebViewActivity and hides the divider line on
+ * text. A tap on a row goes to the optional OnTransactionItemClickListener first; unless it
+ * handles the tap, the row opens its url in LoanWebViewActivity. It also hides the divider line on
  * the last row. The list is held by reference, so the activity only needs to call
  * notifyDataSetChanged after changing it.
  */
@@ -27,6 +28,15 @@
 
 public class TransactionRecordAdapter extends BaseAdapter {
 
+    /**
+     * Callback for taps on a transaction row. position is the position the row was bound to and
+     * bean is the TransactionRecordListBean it shows. Return true when the tap is fully handled,
+     * or false to let the adapter fall back to opening the bean's url in LoanWebViewActivity.
+     */
+    public interface OnTransactionItemClickListener {
+        boolean onTransactionItemClick(int position, TransactionRecordListBean bean);
+    }
+
 
     /**
      * These view fields are overwritten on every getView call, so they only hold the views of the
@@ -40,6 +50,7 @@
     private List<TransactionRecordListBean> beans = new ArrayList<>();
     Context context;
     private LayoutInflater mInflater = null;
+    private OnTransactionItemClickListener mOnItemClickListener;
 
     public TransactionRecordAdapter(List<TransactionRecordListBean> beans,Context context){
         // Replaces the initial empty list with the caller's list, so the adapter and the activity
@@ -47,6 +58,15 @@
         this.beans = beans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to row taps itself, either before or instead of the default navigation.
+     * The listener is read at tap time, so it applies without rebinding. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnTransactionItemClickListener(OnTransactionItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,16 +100,16 @@
         // The status text is parsed as HTML, so markup in the server text shows up as styling.
         tv_transaction_status.setText(Html.fromHtml(bean.getText()));
 
-        // A new listener is set on each bind, so a recycled row opens the url of the bean it
+        // A new listener is set on each bind, so a recycled row reports the position and bean it
         // currently shows.
         rl_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start H5
-                Intent intent = new Intent(context,LoanWebViewActivity.class);
-                intent.putExtra("title","");
-                intent.putExtra("url",bean.getUrl());
-                context.startActivity(intent);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onTransactionItemClick(position, bean)) {
+                    return;
+                }
+                openTransactionDetail(bean);
             }
         });
 
@@ -103,4 +123,15 @@
 
         return commonViewHolder.converView;
     }
+
+    /**
+     * Default row action: opens the bean's url in LoanWebViewActivity with an empty title.
+     */
+    private void openTransactionDetail(TransactionRecordListBean bean) {
+        //start H5
+        Intent intent = new Intent(context,LoanWebViewActivity.class);
+        intent.putExtra("title","");
+        intent.putExtra("url",bean.getUrl());
+        context.startActivity(intent);
+    }
 }
